The contact icon colour is computed from the absolute value of the description's hash, taken before the modulo. That breaks for a description whose hash is Integer.MIN_VALUE: the index comes out negative and binding the row throws. Every description should get a valid palette colour, and existing colours should stay the same.

When a row is bound, getView picks the letter icon's shape colour from ColorPalette.DEFAULT. A null description takes colors.get(0). Any other description takes colors.get(Math.abs(hashCode()) % palette.count). The flaw is in Math.abs. For Integer.MIN_VALUE it cannot return a positive int, so it returns Integer.MIN_VALUE unchanged, and the remainder is then zero or negative. With a count of 5, -2147483648 % 5 is -3. colors.get(-3) throws IndexOutOfBoundsException from inside getView, so the list fails on that contact. Only power-of-two counts happen to get 0, which hides the bug. String hash codes are spread over the whole int range, so some real name or address can produce that value.

One fix would be Math.floorMod, but it changes the colour of every contact with a negative hash. floorMod(-7, 5) is 3, while the current code and its comment give 2, so users would see their contacts change colour. Masking off the sign bit has the same drawback. Taking the remainder first and then the absolute value avoids this. For any hash other than Integer.MIN_VALUE, Math.abs(h % n) equals Math.abs(h) % n, because Java's remainder has the sign of the dividend and the magnitude of |h| mod n. A hash of -7 with a count of 5 still gives Math.abs(-2) = 2, so the comment's example stays true. For Integer.MIN_VALUE the remainder -3 becomes index 3 instead of -3.

I move the choice into a small private static helper next to getView. It keeps the null case returning index 0, which keeps the setShapeColor call readable and gives a test one pure function to check. The comment above the call gains a sentence explaining why the sign is dropped after the remainder. The precondition on count stays: it must still be positive and no larger than the colour list, and the helper does not check this.

A test should assert three indexes with a count of 5: a hash of -7 gives 2, a hash of 7 gives 2, and a description hashing to Integer.MIN_VALUE gives 3. It should also check that null gives 0.

@@ -169,9 +169,9 @@
         List colors = palette.colors;
         // The colour index is the absolute hash modulo palette.count. For example, a hash of -7
         // with a count of 5 gives index 2, and a null description uses the first colour. count
-        // must be positive and no larger than the colour list.
-        letterView.setShapeColor(bestAvailableDescription == null ? ((Integer) colors.get(0)).intValue()
-                : ((Integer) colors.get(Math.abs(bestAvailableDescription.hashCode()) % palette.count)).intValue());
+        // must be positive and no larger than the colour list. The remainder is taken before the
+        // sign is dropped, so a hash of Integer.MIN_VALUE still lands inside the palette.
+        letterView.setShapeColor(((Integer) colors.get(paletteIndex(bestAvailableDescription, palette.count))).intValue());
         String uri = contact.getContactUri().toString();
         SimpleDraweeView simpleDraweeView = viewHolder.image;
         // The URI is first stored as the view's tag. Contact-provider URIs are then loaded by
@@ -189,4 +189,16 @@
         DialogUtils.shadeAlternateRow(view, new EvenIndexSupplier(position));
         return view;
     }
+
+    /**
+     * Returns 0 for a null description, otherwise the absolute value of its hash modulo count.
+     * Math.abs is applied to the remainder rather than to the hash, because Math.abs of
+     * Integer.MIN_VALUE stays negative. For every other hash the result is unchanged.
+     */
+    private static int paletteIndex(String description, int count) {
+        if (description == null) {
+            return 0;
+        }
+        return Math.abs(description.hashCode() % count);
+    }
 }
